The launch screen's consent flow has three gaps. After it hands off to the splash screen it stays in the back stack, so pressing back from the splash lands on an empty launch screen. Rotating the device or recreating the activity while a consent dialog is open always brings back the agreement dialog, even when the refusal dialog was on screen. The old dialog windows are never closed when the activity goes away. The launch screen should leave the back stack once the splash starts, and the open dialog should survive recreation.

Right now LaunchActivity has three places where the activity moves on to SplashActivity. One is when there is no tourist id and the stored consent flag is already true. Another is when a tourist id exists. The third is inside the agreement dialog's onSureClick. Each place builds its own Intent and calls startActivity, and none of them finishes LaunchActivity. So the launch screen stays under the splash. A back press from the splash, or from whatever the splash leads to if it does not clear the stack, returns to a bare activity_launch layout with no dialog and nothing to do. That is a dead end the user can only back out of a second time.

The fix for that part is simple: finish right after starting the splash. Since the same two lines appear three times, I am putting the handoff in one private startSplash method that starts SplashActivity and then calls finish(). Calling finish() inside onCreate is allowed. The system tears the activity down without showing it, which is what the two onCreate branches need. Having one method also means the next change to the handoff, such as a transition or intent flags, happens in one place.

The second gap is recreation. Both dialogs are created with setCancelable(false), which keeps the user from dismissing them, but nothing remembers which one is up. When the activity is recreated, for example after rotation or after the process is restored, onCreate runs the same check again. With no tourist id and no stored consent it always calls showPolicyAgreeDialog. Say the user declined and is reading the refusal dialog, then rotates. They are now back on the agreement dialog, which is a jump that makes no sense. I want the activity to track which dialog is showing in an int field, save it in onSaveInstanceState, and read it back in onCreate.

I considered leaning on the platform's managed dialog support. That API is deprecated, and it does not fit these custom dialog classes, which are built directly with new and wired with listeners. A plain int in the Bundle is enough. I am using three constants: none, agreement and refusal. Saved state changes only one decision. In the branch where there is no tourist id and consent is false, a saved value of refusal shows the refusal dialog and any other value shows the agreement dialog as before. The consent flag still wins. If consent was stored before the recreation, the splash starts whatever the saved value says. That covers the case where the user tapped agree and the activity was recreated before it finished.

The third gap is leaked windows. Dialogs hold a window token from the activity. If the activity is destroyed while one is showing, which is exactly the rotation case, the platform logs a leaked window and the old dialog object is orphaned. To close them I have to keep references, so the agreement and refusal dialogs go into fields. onDestroy dismisses whichever is still set and clears it before calling super. I only use dismiss(), which the code already calls on both classes, and a Dialog's dismiss is harmless when the dialog is not showing.

The bookkeeping has to follow every transition. showPolicyAgreeDialog stores the new dialog in its field and sets the tracked value to agreement just before show(). showPolicyRefuseDialog does the same for refusal. In onSureClick of the agreement dialog, the existing dismiss() is followed by clearing the field and resetting the tracked value to none, then saving consent and calling startSplash. Saving consent before the handoff stays as it was, so the comment about the next launch skipping the dialog is still true. In onNoClick, after dismiss I clear the agreement field, and showPolicyRefuseDialog then sets the tracked value to refusal. In the refusal dialog's onSureClick I clear the refusal field before showPolicyAgreeDialog switches the tracked value back.

The local final variables in both show methods stay. The anonymous listeners capture them, and they always point to the dialog the listener belongs to. The fields are only for onDestroy and for knowing the state, so listener behaviour does not depend on a field that might already have been replaced.

Here is the first example: no tourist id, consent false, refusal dialog on screen, then a rotation. Today the old refusal dialog leaks, onCreate sees isAgree false, and the agreement dialog appears. With the new code, onSaveInstanceState writes the refusal value, onDestroy dismisses the refusal dialog, onCreate reads the refusal value back, and a fresh refusal dialog appears. Its confirm button still leads to the agreement dialog.

The second example is a tourist id that is present, with consent stored as false. Today the flag is written as true, the splash starts, and LaunchActivity stays underneath, so back from the splash shows the empty launch layout. With the new code the flag is still written as true, and startSplash starts the splash and finishes LaunchActivity, so back from the splash leaves the app or goes wherever the splash's own stack leads. The comment about a stored tourist id counting as prior consent still holds.

Some edge cases. When the user taps the policy link, ServiceActivity opens on top while the agreement dialog stays up. LaunchActivity is only stopped, so nothing changes there, and when the user comes back the dialog is still open with the tracked value still set to agreement. If the system destroys the activity in the background during that time, the saved value brings back the agreement dialog, which is correct. A fresh launch has a null savedInstanceState, so the old behaviour stays exactly the same there. The Bundle key is internal to this activity and touches no stored preference, so TasksLocalDataSource's format does not change.

One thing to check is whether SplashActivity or something later relies on LaunchActivity still being in the stack. For example, it may navigate back to it on purpose. That seems unlikely for a consent gate, but finishing is the one behaviour change a caller could notice.

A test should pin down these things. With consent stored, LaunchActivity starts SplashActivity and is finishing. With a tourist id present, the consent flag ends up true and the activity is finishing. Recreating the activity while the refusal dialog is showing brings back the refusal dialog and not the agreement dialog. Recreating while the agreement dialog is showing brings back the agreement dialog. After the activity is destroyed with a dialog open, no dialog window is left attached.

@@ -27,6 +27,18 @@
      */
     private boolean isAgree=false;
 
+    private static final String KEY_SHOWN_DIALOG = "launch_shown_policy_dialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_AGREE = 1;
+    private static final int DIALOG_REFUSE = 2;
+
+    /**
+     * Which consent dialog is on screen, kept across recreation.
+     */
+    private int shownDialog = DIALOG_NONE;
+    private PolicyAgreeDialog agreeDialog;
+    private PolicyRefuseDialog refuseDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,8 +48,11 @@
         if (TextUtils.isEmpty(TasksLocalDataSource.getTouritId())) {
             isAgree = TasksLocalDataSource.getPolicyAgree();
             if (isAgree){
-                Intent intent = new Intent(LaunchActivity.this,SplashActivity.class);
-                startActivity(intent);
+                startSplash();
+            }else if (savedInstanceState != null
+                    && savedInstanceState.getInt(KEY_SHOWN_DIALOG, DIALOG_NONE) == DIALOG_REFUSE) {
+                // Recreated while the refusal dialog was up, so the same dialog comes back.
+                showPolicyRefuseDialog();
             }else {
                 showPolicyAgreeDialog();
             }
@@ -48,10 +63,37 @@
             if (!isAgree){
                 TasksLocalDataSource.setPolicyAgree(true);
             }
-            Intent intent = new Intent(LaunchActivity.this,SplashActivity.class);
-            startActivity(intent);
+            startSplash();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which consent dialog is on screen so a recreated activity shows the same one.
+        outState.putInt(KEY_SHOWN_DIALOG, shownDialog);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialogs belong to this activity's window and would leak if left open.
+        if (agreeDialog != null) {
+            agreeDialog.dismiss();
+            agreeDialog = null;
+        }
+        if (refuseDialog != null) {
+            refuseDialog.dismiss();
+            refuseDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void startSplash() {
+        Intent intent = new Intent(LaunchActivity.this,SplashActivity.class);
+        startActivity(intent);
+        // Finished so that backing out of the splash does not land on this empty screen.
+        finish();
     }
 
     private void showPolicyAgreeDialog() {
@@ -60,16 +102,18 @@
             @Override
             public void onSureClick() {
                 policyAgreeDialog.dismiss();
+                agreeDialog = null;
+                shownDialog = DIALOG_NONE;
                 // Saved before the splash starts, so the next launch skips the dialog.
                 TasksLocalDataSource.setPolicyAgree(true);
-                Intent intent = new Intent(LaunchActivity.this,SplashActivity.class);
-                startActivity(intent);
+                startSplash();
             }
         });
         policyAgreeDialog.setNoOnClickListener(new PolicyAgreeDialog.OnNoOnClickListener() {
             @Override
             public void onNoClick() {
                 policyAgreeDialog.dismiss();
+                agreeDialog = null;
                 showPolicyRefuseDialog();
             }
         });
@@ -85,6 +129,8 @@
         // Back presses and taps outside the dialog cannot close it. The user has to choose a
         // button.
         policyAgreeDialog.setCancelable(false);
+        agreeDialog = policyAgreeDialog;
+        shownDialog = DIALOG_AGREE;
         policyAgreeDialog.show();
     }
 
@@ -94,11 +140,14 @@
             @Override
             public void onSureClick() {
                 policyRefuseDialog.dismiss();
+                refuseDialog = null;
                 // Confirming the refusal dialog shows the agreement dialog again.
                 showPolicyAgreeDialog();
             }
         });
         policyRefuseDialog.setCancelable(false);
+        refuseDialog = policyRefuseDialog;
+        shownDialog = DIALOG_REFUSE;
         policyRefuseDialog.show();
     }
 }
